On the hot-key settings screen, a single press on 还原 throws away every binding the player has set up and loads the defaults, with no warning. One stray tap can undo a lot of arranging. Restore should need a second, deliberate press within a short time. While it waits, the slots should show that they are about to be reset, in a way that cannot be mistaken for a pending entry. A quick double tap must not count as confirmation. Asking for a restore lets go of any pending entry, and doing anything else with the slots or 保存 calls it off.

The command handler treats restore as a plain button. When right has the focus, onFireCommand calls GF.defaultInit and then init at once, so the first press is also the last word. Everything the player has bound slot by slot is replaced by the defaults in that one call, and nothing on the way asks whether that was meant.

That sits badly with the rest of the screen. Binding is already a two-step action: an entry is pending, the slots light up, and the player then picks one. The most destructive command here takes effect on contact. The cost of a mistake is also lopsided, because a wrong binding is one slot to fix while a wrong restore is all of them.

The obvious alternative is a dialog, or a second button labelled as a confirmation. I see no dialog call in the code I am touching, and swapping a button would need a way to hide or replace something already appended to body, which I would have to assume exists. The screen does own one signal that it drives itself: operation runs every frame and calls setLight on each slot. The slots are also exactly what a restore overwrites, so using their lights as the warning puts it in the right place without any new interface.

So restore becomes a short wait. The first press sets restoreTicks to RESTORE_TICKS, which is 60, and operation takes one off on each call. A second press while the count is still running performs the reset with the same two calls in the same order as now. If the count reaches zero first, nothing has been reset, and the next press is a first press again. I count operation calls rather than clock time because the lights change there anyway. How many seconds 60 calls make depends on the frame rate, which still has to be checked on a device.

The warning must not look like a pending entry, which lights all slots steadily. While the wait runs I light every other slot and swap the two halves every RESTORE_BLINK calls, which is 5. On the first call after the press the count goes from 60 to 59, and 59 / 5 is 11, so the slots at odd indexes are lit. They stay that way down to 55. At 54 the quotient is 10 and the even indexes take over. When the count is zero, the next call reaches the existing branch that darkens everything.

A double tap needs its own rule. If two presses in quick succession counted as request and confirmation, the commonest kind of accident would still wipe the keys. I therefore ignore a press that comes before RESTORE_GUARD calls, 10 of them, have passed. After nine calls the count is 51, which is above 60 - 10, so the press does nothing. After ten calls it is 50 and the press is accepted. An ignored press does not restart the wait either, so impatient tapping cannot stretch it.

To take one concrete case, suppose a player has rearranged several slots and brushes 还原 once. Under the present lines GF.defaultInit runs immediately and the reload shows the defaults. Under the new ones restoreTicks becomes 60, the slots alternate for 60 calls, and then they go dark with every binding as it was. If the player does mean it and presses again after 20 calls, the count is 40, which is within the limit, and the defaults load as they do today.

A pending entry and a waiting restore would compete for the same lights, so I make them exclude each other. The first press on restore sets AndroidHotKeyScreen.setPrepar to null. For touch this is no change, since a tap that hits no slot already drops the pending entry. For a press that does not come from a tap it probably is new, because the present restore branch leaves setPrepar alone. I accept that, as the entry would otherwise be held behind a warning that says something else.

The exclusion has to work the other way as well. AndroidSkillDesScreen asks GameMidlet for an AndroidHotSetScreen it already contains, so an instance can live on while the player is elsewhere, and its count probably stands still while it is not in front. If the player asks for a restore, leaves, and comes back with a skill to bind, an old request must not be lying in wait. For that reason operation clears restoreTicks whenever setPrepar is not null, and the steady light wins.

Other commands call the restore off. Once onFireCommand knows that right is not the focused item, it sets restoreTicks to zero before it looks at left or the slots. Saving therefore never leaves a half-made request behind on the screen it returns from. In pointEvent, a touch on any slot also clears the count, which covers a touch that only moves the focus and fires no command.

I deliberately do not cancel on a touch that lands on empty ground. It would be tempting to treat every point event outside the button as a refusal, but I do not know whether one tap arrives as a single event or as a press followed by a release. If it is the latter, a strict rule could cancel the request in the same gesture that made it, and restore would become unreachable. Letting the count run out is the safe answer there.

Clearing the count inside init ends the wait whenever that method reloads the slots. A confirmed restore calls init, and so do a binding and the building of the screen. Any outside caller that reloads the slots gets a quiet screen too, which seems right because the slots it shows have just been read afresh. The method stays public with the same signature, and hotComposite.init still runs on each call. The new counter is declared without an initial value, so it does not matter whether createBody runs before or after the field initialisers.

A test should pin the boundaries of the wait. One press must leave GF.defaultInit uncalled, a second after nine operation calls must do nothing, and a second after ten must reset once. After 60 calls a press must only ask again. It should also check that firing on 保存 or a slot in between calls the request off, that setting setPrepar does so at the next operation call, and that the slots are dark once the wait has expired. On a device I would look at whether the alternating lights read as a warning and whether 60 calls leave enough time.

@@ -2,8 +2,10 @@
  * Screen for binding the entry held in AndroidHotKeyScreen.setPrepar to a hot-key slot. While an
  * entry is pending, operation lights every slot. Firing on a slot binds the entry with GF.setKey,
  * clears setPrepar and reloads the slots. A tap that hits no slot drops the pending entry. Save
- * writes settings and sets HotKeyComposite.initHotKey before returning, and restore resets
- * defaults and reloads.
+ * writes settings and sets HotKeyComposite.initHotKey before returning. Restore has to be pressed
+ * twice: the first press drops the pending entry and makes the slots blink in turns, and a second
+ * press while they blink resets defaults and reloads. The request runs out by itself, and a new
+ * pending entry, a touch on a slot or any other command calls it off.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.androidScreen;
 
@@ -26,6 +28,16 @@
 	private AndroidHotKeyComposite hotComposite;
 	private AndroidButton left;
 	private AndroidButton right;
+
+	// All three are counted in calls of operation: how long restore waits for its second press,
+	// how long a further press is still taken for a double tap, and how long the warning lights
+	// stay before they swap.
+	private static final int RESTORE_TICKS = 60;
+	private static final int RESTORE_GUARD = 10;
+	private static final int RESTORE_BLINK = 5;
+
+	// Calls of operation left for the second press on restore, 0 when no restore is waiting.
+	private int restoreTicks;
 
 	public AndroidHotSetScreen() {
 		super("设置");
@@ -60,9 +72,20 @@
 
 	public void operation() {
 		// Checked every frame, so the slots light up or go dark as soon as setPrepar changes.
+		// Steady light on all slots means a pending entry, alternating light a waiting restore.
 		if (AndroidHotKeyScreen.setPrepar != null) {
+			// An entry chosen after the first press on restore takes precedence over it.
+			restoreTicks = 0;
 			for (int i = 0; i < hotComposite.hotItems.length; i++) {
 				hotComposite.hotItems[i].setLight(true);
+			}
+		} else if (restoreTicks > 0) {
+			// Every other slot is lit, and the two halves swap each RESTORE_BLINK calls. With 59
+			// calls left the phase is 11, so the slots with an odd index are lit.
+			restoreTicks--;
+			int phase = restoreTicks / RESTORE_BLINK;
+			for (int i = 0; i < hotComposite.hotItems.length; i++) {
+				hotComposite.hotItems[i].setLight((phase + i) % 2 == 0);
 			}
 		} else {
 			for (int i = 0; i < hotComposite.hotItems.length; i++) {
@@ -73,9 +96,12 @@
 
 	public void onFireCommand() {
 		if (right.getFocused()) {
-			GF.defaultInit();
-			init();
-		} else if (left.getFocused()) {
+			pressRestore();
+			return;
+		}
+		// Any command other than restore calls off a restore that is still waiting.
+		restoreTicks = 0;
+		if (left.getFocused()) {
 			// Saves with the argument {4}, then sets the shared initHotKey flag before returning
 			// to the previous screen.
 			GF.systemSave(new int[] { 4 });
@@ -118,6 +144,8 @@
 		for (int i = 0; i < hotComposite.hotItems.length; i++) {
 			if (hotComposite.hotItems[i].collidesWith(e.x, e.y)) {
 				getIcon = true;
+				// Touching a slot calls off a waiting restore, even if no command is fired.
+				restoreTicks = 0;
 				break;
 			}
 		}
@@ -125,7 +153,23 @@
 			AndroidHotKeyScreen.setPrepar = null;
 	}
 
+	// Handles a press on restore. The first press only asks: it drops the pending entry, because
+	// the slot lights can show one thing at a time, and starts the wait. A press that follows
+	// before RESTORE_GUARD calls of operation have passed is taken for a double tap and ignored.
+	// Any later press within the wait resets the hot keys.
+	private void pressRestore() {
+		if (restoreTicks == 0) {
+			AndroidHotKeyScreen.setPrepar = null;
+			restoreTicks = RESTORE_TICKS;
+		} else if (restoreTicks <= RESTORE_TICKS - RESTORE_GUARD) {
+			GF.defaultInit();
+			init();
+		}
+	}
+
 	public void init() {
+		// Freshly loaded slots start without a waiting restore.
+		restoreTicks = 0;
 		hotComposite.init();
 	}
 }
